Assets that the build stores compressed cannot be shared through this provider. When such an asset is opened, the caller gets null. When its size is queried, the answer is 0, and each attempt is recorded in Crashlytics as a failure, although the file is present and readable. Any compressed asset should open as readable content, even if only as a forward stream without a declared length, and should report its real unpacked size without a failure being recorded. Uncompressed assets must behave as they do now, and an asset that really cannot be read must still be recorded and give null or 0.

Both places that touch an asset depend on AssetManager.openFd. The size branch in query opens a descriptor, takes fd.length and closes it. openAssetFile returns the descriptor itself. openFd can only succeed when the asset sits uncompressed inside the APK, because the descriptor points at a byte range of the package file. For a compressed asset there is no range that holds the real content, so openFd throws a FileNotFoundException, which is an IOException.

The present code treats that exception as if the asset were unreadable. In query it is recorded and fileSize stays at 0. In openAssetFile it is recorded and fd stays null. Neither place tries AssetManager.open, which unpacks compressed assets without trouble. So a limitation of one API is reported as a broken file, to the receiving app and to Crashlytics alike.

Take an asset templates/cat.svg that unpacks to 20480 bytes and is stored compressed. Today a query for SIZE gives 0 and openAssetFile gives null, with one recorded exception for each call. With the fallback, query reads the stream to its end and gives 20480, while openAssetFile returns a descriptor from which the same 20480 bytes can be read. Nothing is recorded in either case. For an uncompressed file of 5000 bytes, openFd succeeds, so the size is still fd.length, 5000, and the caller still gets the direct descriptor.

One way out would be to tell the build not to compress these files. That lies outside the provider and has to be remembered for every new file type, and the provider would go on failing when someone forgets. Another way is to unpack the asset into a cache file and return a descriptor for it. That would give the receiver a seekable file, but it brings stale copies after an app update, cleanup, and two callers writing the same file at once. I prefer a pipe, because ContentProvider already offers openPipeHelper for content that has to be produced on the fly.

The pipe has a cost that callers can notice: its content can only be read forwards, and its length is not known from the descriptor. I therefore pass AssetFileDescriptor.UNKNOWN_LENGTH instead of a number. A receiver that insists on seeking will still not manage with a compressed asset, but today it gets nothing at all. Keeping openFd as the first attempt means that uncompressed assets never take this route.

The order of steps in the fallback matters. openPipeHelper hands back the read end at once and writes on a background thread, so an error that only appears there comes too late for the caller, who would see an empty stream. I open the asset stream before creating the pipe, on the calling thread. A missing file such as templates/none.png then fails in open, is recorded once, and openAssetFile returns null as it does now. If the pipe itself cannot be created, the already opened stream has to be closed before the failure is recorded.

On the writing side, two kinds of IOException need different treatment. A failed read from the asset is a real problem and belongs in Crashlytics. A failed write normally means that the receiver closed its end, for example after reading only an image header, and that is ordinary behaviour. Recording it would replace the present false reports with new ones. So the write has its own catch that simply ends the copy, while the outer catch records read failures. In both cases use closes the input, and openPipeHelper closes the write end after the writer returns.

For the size, InputStream.available is tempting, but its contract only promises an estimate. A wrong SIZE is worse than a slow one, since a receiver may use it to allocate a buffer or to check a transfer. Counting the bytes through a fixed buffer is exact. It does mean that a size query for a compressed asset unpacks the whole file once, which I accept for the kind of files an app ships as assets. If the count fails halfway, the result is 0 and not a partial total, which matches what the column gives for an unreadable asset today.

In query the fallback sits in the existing catch block, so the recording moves into the counting helper. That keeps it at one recorded exception per failed size lookup: the exception from openFd alone no longer counts as a failure, only the one from the stream does. The comments in both places say that a failing openFd is recorded, or that failure to open gives null, so they have to be reworded along with the behaviour.

openPipeHelper also wants a MIME type that is not null. getType is declared as String?, yet its comment describes image/jpeg as the fallback for anything unrecognised, so it always has an answer. I narrow the declared return type to String instead of adding a second default at the call. Kotlin allows this in an override, and code that handles a nullable result still compiles. The values it returns do not change.

MemeFileManager builds its share URIs with AssetsProvider.toContentUri from a meme's imageUrl, and that function needs no change, since the URI does not depend on how the asset is stored. There is also a test, AssetsProviderCrashReportTest, that sets the provider up through Robolectric. Judging by its name, it probably pins the recording of failures, so I should check that it uses a missing asset and not a compressed one.

New tests should cover a compressed asset first: SIZE equals the unpacked byte count, the stream read through openAssetFile matches the bytes from AssetManager.open, and nothing is recorded. A missing asset should give 0 and null, with exactly one recorded exception per call. An uncompressed asset should keep its declared length, which shows that the pipe is not used for it. Finally, a reader that closes a large compressed asset after a few bytes should leave no recorded exception behind.

@@ -6,11 +6,14 @@
 import android.database.Cursor
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 class AssetsProvider : ContentProvider() {
 
@@ -32,14 +35,15 @@
                 values[i++] = uri.lastPathSegment
             } else if (OpenableColumns.SIZE == col) {
                 cur[i] = OpenableColumns.SIZE
-                // If openFd throws, the failure is recorded and the size is reported as 0.
-                var fileSize = 0L
+                // openFd throws for a compressed asset, so its size is counted from the stream.
+                val relativePath = getRelativePath(uri)!!
+                var fileSize: Long
                 try {
-                    val fd: AssetFileDescriptor = context!!.assets.openFd(getRelativePath(uri)!!)
+                    val fd: AssetFileDescriptor = context!!.assets.openFd(relativePath)
                     fileSize = fd.length
                     fd.close()
                 } catch (ignored: IOException) {
-                    FirebaseCrashlytics.getInstance().recordException(ignored)
+                    fileSize = countStreamedBytes(relativePath)
                 }
                 values[i++] = fileSize
             }
@@ -50,7 +54,7 @@
         return matrixCursor
     }
 
-    override fun getType(uri: Uri): String? {
+    override fun getType(uri: Uri): String {
         val path = uri.lastPathSegment
         // The split is at the first dot, so "photo.tar.gz" yields "tar.gz". A path with no dot, or
         // an extension MimeTypeMap does not recognize, falls back to image/jpeg.
@@ -79,16 +83,75 @@
 
     override fun openAssetFile(uri: Uri, mode: String): AssetFileDescriptor? {
         val assets = context!!.assets
-        // A URI without a usable path raises FileNotFoundException. If the asset cannot be opened,
-        // the failure is recorded and null is returned.
+        // A URI without a usable path raises FileNotFoundException. An asset without a descriptor
+        // of its own, such as a compressed one, is streamed through a pipe instead.
         val relativePath = getRelativePath(uri) ?: throw FileNotFoundException()
-        var fd: AssetFileDescriptor? = null
+        return try {
+            assets.openFd(relativePath)
+        } catch (ignored: IOException) {
+            openThroughPipe(uri, relativePath)
+        }
+    }
+
+    // The stream is opened before the pipe is created, so an unreadable asset is recorded and
+    // yields null instead of an empty pipe.
+    private fun openThroughPipe(uri: Uri, relativePath: String): AssetFileDescriptor? {
         try {
-            fd = assets.openFd(relativePath)
+            val input = context!!.assets.open(relativePath)
+            try {
+                val pipe = openPipeHelper<Unit>(uri, getType(uri), null, null) { output, _, _, _, _ ->
+                    writeToPipe(input, output)
+                }
+                return AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH)
+            } catch (e: IOException) {
+                input.close()
+                throw e
+            }
         } catch (ignored: IOException) {
             FirebaseCrashlytics.getInstance().recordException(ignored)
         }
-        return fd
+        return null
+    }
+
+    // Runs on a background thread. openPipeHelper closes the output afterwards.
+    private fun writeToPipe(input: InputStream, output: ParcelFileDescriptor) {
+        val sink = FileOutputStream(output.fileDescriptor)
+        val buffer = ByteArray(BUFFER_SIZE)
+        try {
+            input.use {
+                var read = it.read(buffer)
+                while (read >= 0) {
+                    try {
+                        sink.write(buffer, 0, read)
+                    } catch (ignored: IOException) {
+                        // The reader closed its end early, which is not a failure of the asset.
+                        return
+                    }
+                    read = it.read(buffer)
+                }
+            }
+        } catch (ignored: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(ignored)
+        }
+    }
+
+    // If the asset cannot be read to its end, the failure is recorded and the size is 0.
+    private fun countStreamedBytes(relativePath: String): Long {
+        try {
+            context!!.assets.open(relativePath).use { input ->
+                val buffer = ByteArray(BUFFER_SIZE)
+                var total = 0L
+                var read = input.read(buffer)
+                while (read >= 0) {
+                    total += read
+                    read = input.read(buffer)
+                }
+                return total
+            }
+        } catch (ignored: IOException) {
+            FirebaseCrashlytics.getInstance().recordException(ignored)
+        }
+        return 0L
     }
 
     private fun getRelativePath(uri: Uri): String? {
@@ -102,6 +165,8 @@
     }
 
     companion object {
+        private const val BUFFER_SIZE = 8192
+
         fun toContentUri(authority: String, file: String): Uri {
             if (file.startsWith("file:///android_asset/")) {
                 val relativePath = file.substring("file:///android_asset/".length)
